The watchlist delete request repeats itself in several spots, which makes it harder to read and easy to let drift apart. Both constructors carry the same Javadoc word for word. The 304 handler copies the 204 handler, while the comment saying they are equivalent sits above only one of them. The watchlist path for a single ad is assembled inline in the constructor, even though its comment says it is the same path used for adding an ad. Each of these should have one clear definition. Behaviour must not change: same URL, same fields, same headers, same success and failure results.

The request has two constructors. The String one stores the ID, calls init with "DELETE" and the configured API version, and appends "users/", the logged-in username, "/watchlist/" and the ID to url. It then adds the "id" field only when supportsReturnDataLimiting is set. The int constructor turns the number into its decimal string and delegates. Both carry an identical Javadoc block, and the int one adds an inline comment explaining the conversion. That comment belongs in its documentation.

I want the int constructor's Javadoc to point to the String constructor with a link and keep the decimal-string note. The two blocks then stop being copies that have to be kept in step. The @param stays so the tag is still documented. The inline comment inside the body goes away, because its content moves into the Javadoc.

The path string is the other inline piece. The comment above it says that adding a single ad uses the same path and only the method differs. So the path is really a named concept: the watchlist entry for one ad of the logged-in user. I am moving it into a small private static method next to getAdId, and the comment about the shared path moves there with it. The method has to be private. A wider, shared helper would mean touching the add request too, and that work belongs somewhere other than this class. The constructor then reads as init, append the ad's watchlist path, optionally limit fields.

Evaluation order matters a little. Today the username is read after init, when the concatenation runs. With the helper it is still read after init, inside the helper, called at the same point. If the username is null, both versions produce "users/null/watchlist/" plus the ID, so nothing new can fail there. Take "42" with a logged-in user "seller1". Today url gets "users/seller1/watchlist/42" appended after the base that init sets up. With the helper it gets exactly the same suffix. For the int constructor with 42, Integer.toString gives "42" and the same path follows in both versions.

For the status handlers, onHTTP204 and onHTTP304 both return saveUserCredentials(httpResponse). The comment "Both 204 and 304 count as success" sits above only the first. I could add a third private method that both call, but that only moves the duplication one level down. The simpler expression of "304 is handled exactly like 204" is to have onHTTP304 return onHTTP204 with the same three arguments. The shared comment then sits on the method that holds the logic, and the 304 handler gets a one-line comment saying it follows 204. I am not adding @Override to these two, because the current lines don't use it on them and I would have to check that the base class declares them before claiming it.

One subtlety of delegating is that a subclass overriding onHTTP204 would now also change 304 handling. This request is probably never subclassed, since callers only build it and read getAdId. For this request that coupling is the intent anyway: the two statuses are meant to stay identical. onHTTP401 stays as it is. It sets the session-timeout error and returns false.

The adId field is assigned exactly once, in the String constructor, and the int constructor reaches it through this(...). Marking it final states that and costs nothing. getAdId keeps its name and return type, which the fragments rely on when they match replies to the current ad and update the watchlist. processReply and addHttpHeaders are not part of this and stay as they are.

I considered pulling ClassifiedsApiConstants.getInstance() into a local variable, since the constructor calls it twice. That would make the constructor depend on the instance not changing during init, which I would have to verify, and it adds little. I leave those two calls alone.

A test should pin the behaviour that must not move. For both constructors, the url suffix should be "users/<username>/watchlist/<id>", and getAdId should return the string form, including "42" for the int 42. The "id" field should be requested only when return-data limiting is supported. onHTTP204 and onHTTP304 should return the same value for the same response and store credentials in both cases. A 401 should still set the session-timeout error and return false.

Nothing outside the class needs to change. The constructors keep their signatures, the public handlers keep their signatures and results, and the request sent to the server is byte-for-byte the same.

@@ -16,7 +16,7 @@
  */
 public class DeleteUserWatchlistAdRequest extends ClassifiedsApi<Void>
 {
-	private String adId;
+	private final String adId;
 
 	/**
 	 * Creates a request to remove a single ad (by ID) from the watchlist.
@@ -28,28 +28,40 @@
 	{
 		adId = _adId;
 		init("DELETE", ClassifiedsApiConstants.getInstance().apiVersion);
-		// Same path as adding a single ad to the watchlist. Only the DELETE method differs.
-		url += "users/" + UserManager.getInstance().getLoggedInUsername() + "/watchlist/" + _adId;
+		url += watchlistAdPath(_adId);
 		// Field limiting is requested only when supported. There is no "_expanded" fallback here.
 		if (ClassifiedsApiConstants.getInstance().supportsReturnDataLimiting)
 			addField("id");
 	}
 
 	/**
-	 * Creates a request to remove a single ad (by ID) from the watchlist.
+	 * Same as {@link #DeleteUserWatchlistAdRequest(String)}, for callers holding the ad ID as an int. The ID is sent as
+	 * its decimal string, so 42 becomes "42".
 	 * 
 	 * @param _adId
 	 *            The ID of the ad to remove from the watchlist
 	 */
 	public DeleteUserWatchlistAdRequest(int _adId)
 	{
-		// The int ID is sent as its decimal string, so 42 becomes "42".
 		this(Integer.toString(_adId));
 	}
 
 	public String getAdId()
 	{
 		return adId;
+	}
+
+	/**
+	 * Builds the watchlist path of a single ad for the logged-in user. Adding a single ad to the watchlist uses the same
+	 * path. Only the DELETE method differs.
+	 * 
+	 * @param _adId
+	 *            The ID of the ad in the watchlist
+	 * @return The path relative to the API base URL
+	 */
+	private static String watchlistAdPath(String _adId)
+	{
+		return "users/" + UserManager.getInstance().getLoggedInUsername() + "/watchlist/" + _adId;
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 	}
 
 	/**
-	 * Both 204 and 304 count as success and store the credentials from the response.
+	 * Both 204 and 304 count as success and store the credentials from the response. The 304 handler delegates here.
 	 */
 	public boolean onHTTP204(AbstractHttpClient client, HttpResponse httpResponse, InputStream istream)
 	{
@@ -77,7 +89,8 @@
 
 	public boolean onHTTP304(AbstractHttpClient client, HttpResponse httpResponse, InputStream istream)
 	{
-		return saveUserCredentials(httpResponse);
+		// Handled exactly like 204.
+		return onHTTP204(client, httpResponse, istream);
 	}
 
 	@Override
